VideoJoinItem has two public constructors that each spell out the same field setup: source URI, duration, size, the reset of the silent-audio URI, and then their own thumbnail array. Any change to what every item starts with has to be made twice, and they can drift apart. The thumbnail slot count is an inline ternary in the middle of the full constructor. The setup should exist once, and the slot count should have a name. Both constructors must keep producing the items they produce today, including the placeholder thumbnail of the minimal variant.

Both public constructors open with the same assignments. They set `videoUri`, `duration` and `size`, and they set `addAudioUri` to null. The full constructor also stores `firstFrame` and `lastFrame`. The minimal one leaves them at their default null, which its Javadoc describes as "no frames". After that, each builds its own `thumbnailList`. The full constructor sizes the array with `duration % 1000 == 0 ? duration / 1000 : duration / 1000 + 1` and fills slot 0 from the scaled first frame. The minimal one makes a one-element array holding a 1x1 ARGB_8888 bitmap.

The common part is small, but it is the part that defines what every `VideoJoinItem` is. Having it twice means a new per-item field could be set in one constructor and forgotten in the other. The ternary for the slot count also sits under a long comment that mixes two ideas: how many slots there are, and how slot 0 is scaled.

One option is to have the full constructor call the minimal one with `this(context, videoUri, duration, size)` and then overwrite what differs. I reject that. It would allocate the 1x1 placeholder bitmap for every full item only to throw it away, and the thumbnail array would be assigned twice. The other direction does not work either, because the minimal constructor must not do the quaternion reading, the silent-audio conversion or the theme icon rendering.

So I put the shared setup into a private constructor. It takes the URI, duration, size, both frames and a ready-made thumbnail array, and it is the only place that writes those fields. The full constructor passes its frames and a fresh array sized by a small private static helper for the slot count. The minimal constructor passes null frames and the one-element placeholder array. The helper must be static because it is evaluated inside the `this(...)` call, before the instance exists; a private static method is legal there. The private constructor does not chain further, so the field initialisers still run on every path: `transitionType` as NONE, the empty `themeIcons` map and `isStartLastFrame` as false.

The rest of the full constructor stays as it is. It fills slot 0 when `this.firstFrame` is not null, reads the tilt data for 2:1 clips, makes the silent-audio copy, builds the `PlayItem` from `getVideoUri()` and renders the theme icons. It now reads `this.firstFrame` after the delegated constructor has set it, which gives the same value as before. I split the thumbnail comment. The slot-count explanation moves onto the helper, and the comment left in the constructor talks only about slot 0 and the 3840x1920 to 256x128 scaling, so neither comment describes code that is no longer next to it.

Worked values: a duration of 2500 ms gives 2500 / 1000 + 1 = 3 slots both today and with the helper. 3000 ms gives 3000 / 1000 = 3 slots in both, because the remainder is zero. A duration of 0 gives a zero-length array in both. With a non-null first frame, the write to slot 0 then fails the same way it does now. Fixing that is outside this cleanup, so I leave the behaviour alone. For the minimal constructor, `getFirstThumbnail()` still returns a 1x1 bitmap, and `getFirstFrame()`, `getLastFrame()`, `getPlayItem()` and `getSightOfTimeSet()` are still null.

Nothing outside the class should notice. The public constructor signatures are unchanged. The edit activity probably keeps calling the four-argument form and computing its own second count with `Math.ceil`. I keep the helper private rather than exposing it to that activity, because that would widen the class's surface, which is not this task.

A test should construct an item through each public constructor and check the observable state. For the full path with durations of 2500 and 3000 ms, the thumbnail array should have length 3 and slot 0 should be 256 wide for a 2:1 first frame. For the minimal path, the array should have length 1 with a 1x1 bitmap, and both frames should be null. In both cases `getVideoUri()` should return the source URI when no silent-audio copy was made.

@@ -65,20 +65,10 @@
     boolean isStartLastFrame = false;
 
     public VideoJoinItem(Context context, Uri videoUri, int duration, Size size, Bitmap firstFrame, Bitmap lastFrame) {
-        this.videoUri = videoUri;
-        this.duration = duration;
-
-        this.firstFrame = firstFrame;
-        this.lastFrame = lastFrame;
-
-        this.size = size;
-
-        this.addAudioUri = null;
-
-        // Holds one slot per started second, ceil(duration / 1000): 2500 ms gives 3 slots. Only
-        // slot 0 is filled here, from the first frame scaled to THUMBNAIL_WIDTH with the clip's
-        // aspect ratio, so 3840x1920 gives 256x128.
-        this.thumbnailList = new Bitmap[duration % 1000 == 0 ? duration / 1000 : duration / 1000 + 1];
+        this(videoUri, duration, size, firstFrame, lastFrame, new Bitmap[getThumbnailCount(duration)]);
+
+        // Only slot 0 of the thumbnail list is filled here, from the first frame scaled to
+        // THUMBNAIL_WIDTH with the clip's aspect ratio, so 3840x1920 gives 256x128.
         if (this.firstFrame != null) {
             this.thumbnailList[0] = Bitmap.createScaledBitmap(this.firstFrame, THUMBNAIL_WIDTH, (int) (((double) size.getHeight() / size.getWidth()) * THUMBNAIL_WIDTH), true);
         }
@@ -117,15 +107,22 @@
      * PlayItem or theme icons, so those getters return null or an empty map.
      */
     public VideoJoinItem(Context context, Uri videoUri, int duration, Size size) {
+        this(videoUri, duration, size, null, null, new Bitmap[] { Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888) });
+    }
+
+    /**
+     * Shared by both public constructors: sets the fields every item has and takes the thumbnail
+     * list as prepared by the caller. addAudioUri starts out null and is only set when the full
+     * constructor makes a silent-audio copy.
+     */
+    private VideoJoinItem(Uri videoUri, int duration, Size size, Bitmap firstFrame, Bitmap lastFrame, Bitmap[] thumbnailList) {
         this.videoUri = videoUri;
         this.duration = duration;
-
         this.size = size;
-
+        this.firstFrame = firstFrame;
+        this.lastFrame = lastFrame;
         this.addAudioUri = null;
-
-        this.thumbnailList = new Bitmap[1];
-        this.thumbnailList[0] = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        this.thumbnailList = thumbnailList;
     }
 
     /**
@@ -217,6 +214,13 @@
         return lastFrame;
     }
 
+    /**
+     * One slot per started second, ceil(duration / 1000): 2500 ms gives 3 slots, 3000 ms gives 3.
+     */
+    private static int getThumbnailCount(int duration) {
+        return duration % 1000 == 0 ? duration / 1000 : duration / 1000 + 1;
+    }
+
     public Bitmap[] getThumbnailList() {
         return thumbnailList;
     }
